When an order screen's response arrives without the expected "data" field, the order list, order details, group-buy payment info and delivery-run record loads fail silently. The error is only written to the log, so the user is left looking at an empty or stale page with no idea that anything went wrong or that retrying might help. Each of these four loads should tell the user, with a short on-screen message naming what failed to load, that loading did not succeed. Successful loads and the order action and after-sale checks should behave exactly as they do now.

Four of the presenter's calls parse a body: getOrderList, getOrderDetails, getPayMent and getRunInfo. Each one reads response.getString("data"), feeds it to GsonUtils.fromJson and hands the bean to the matching OrderView setter. If "data" is missing, getString throws JSONException. The catch block prints the stack trace and calls MLog.e with the same "JSON解析出错" text, and nothing else happens. The comment in getOrderList says this plainly: a missing "data" field is only logged, and the view is left without a list.

For the user this means a success callback that shows nothing. A list that is already on screen stays as it was, and a first load stays blank. Nothing tells the user whether the page is empty because there are no orders or because the load broke. Order details, the payment sheet and the courier page have the same problem, since their setters are never called on this path either.

This is a user-facing message problem, so I fix it at the point where the failure is caught. OrderView has no error callback that I can rely on. Its methods here are setters for success data plus HandleSuccess and afterSuccess, and inventing a new view method would force every implementer to change. The presenter already holds mContext, and the callers pass an Activity or the fragment's context, so an Android Toast is the simplest way to reach the user. It needs only the android.widget.Toast import from the framework the file already builds on. The OkGo-style callback probably runs on the main thread, which Toast requires, and the success listener already calls view setters there, so that fits.

To keep the four catch blocks from repeating the same Toast boilerplate, I add one small private helper, showLoadError(String what). It builds the text as what followed by "加载失败，请稍后重试" and shows it with Toast.LENGTH_SHORT. Each catch passes a short label: "订单列表", "订单详情", "支付信息" and "配送信息". The MLog.e line and printStackTrace stay in place, so logging is unchanged. The new call is added after them. Keeping the message in Chinese matches the existing log text and the app's other strings.

I also rewrite the getOrderList comment, because it would otherwise say the failure is only logged. The class header describes the success path only, so it stays accurate.

Take a response like {"code":1,"msg":"ok"} with no "data", received for getOrderList(0, 1). Today the stack trace and "JSON解析出错" go to the log, setOrderList is never called, and the screen shows nothing new. With the change, the log output is the same and the user also sees a short toast reading "订单列表加载失败，请稍后重试". Now take a normal response whose "data" holds an order page. getString succeeds, fromJson runs, setOrderList receives the OrderParentInfo, and no toast appears. That path is untouched.

There are edge cases. The toast only covers JSONException, which here means a missing "data" key. If "data" is present but malformed, the failure would come from GsonUtils, which this catch does not handle today, and I leave it that way rather than widen what is caught. handleOrder and ableAfterSale never read the body, so they gain nothing and keep reporting success exactly as before. Repeated paging in OrderListFragment could raise the toast more than once if the server keeps omitting "data". That is acceptable for a short toast and better than silence. No request parameter, URL or parsing target changes, so the server contract is unaffected.

A test should feed each of the four parsing callbacks a JSONObject without "data" and check two things: a toast with the right label is shown and the view setter is not called. It should also feed a response with valid "data" and check that the setter gets the bean and no toast appears. A further check should confirm that handleOrder and ableAfterSale still call HandleSuccess and afterSuccess with the arguments they captured.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.test.espresso.core.deps.guava.reflect.TypeToken;
+import android.widget.Toast;
 
 import com.dw.zhwmuser.bean.GroupPayInfo;
 import com.dw.zhwmuser.bean.OrderDetailsInfo;
@@ -48,6 +49,14 @@
         return new OrderPresenter(mView, mContext);
     }
 
+    /**
+     * Tells the user that a screen's data could not be read from the response, so a failed load
+     * no longer looks like an empty page. what names the data in the message shown.
+     */
+    private void showLoadError(String what) {
+        Toast.makeText(mContext, what + "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * type and page go to the server as given. The whole page comes back as one OrderParentInfo
@@ -69,9 +78,10 @@
                             mView.setOrderList(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A missing "data" field is only logged, and the view is left without
-                            // a list.
-                            MLog.e(getClass(), "JSON解析出错");
+                            // A missing "data" field is logged and reported to the user; the view
+                            // is still left without a list.
+                            MLog.e(getClass(), "JSON解析出错");
+                            showLoadError("订单列表");
                         }
                     }
                 }));
@@ -121,6 +131,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             MLog.e(getClass(), "JSON解析出错");
+                            showLoadError("订单详情");
                         }
                     }
                 }));
@@ -146,6 +157,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             MLog.e(getClass(), "JSON解析出错");
+                            showLoadError("支付信息");
                         }
                     }
                 }));
@@ -169,6 +181,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             MLog.e(getClass(), "JSON解析出错");
+                            showLoadError("配送信息");
                         }
                     }
                 }));
